When the server returns no stamp output for a requested meta stamp ID, or no ticket for a requested object, callers get only a null or an array with no match and nothing saying what is missing. Callers need a way to fetch either by ID that fails with a message naming that ID. Existing direct field access must keep working.

MetaDataStampOutputResponse starts with an empty map and a null serviceData, and MetaDataStampOutput starts with a zero-length ticket array. Both are sensible defaults, but they make a failed stamp quiet. With an empty map, metaDataStampOutputInfo.get("stamp1") gives null, and the caller probably trips over it later with a bare NullPointerException. With an empty stampObjectTickets, a search loop simply ends without a match. In neither case does anything name the ID that went unanswered.

I want the failure to appear where the lookup happens, so each result class gets a lookup of its own. On the response, outputFor("stamp1") against an empty map throws an IllegalStateException reading "No stamp output for meta stamp ID 'stamp1', see serviceData for errors". On the output, ticketFor("obj7") against the zero-length array throws "No stamp ticket for object ID 'obj7' among 0 returned tickets". The count helps tell an empty answer from one that lacks a single object. When the entry exists, the caller gets the same output object, or the mdsFileTicket text of the matching entry.

Making the constructors or the public fields stricter is the wrong route: an empty result is a legal state, and code that reads the fields directly must keep getting what it gets today. I also leave the contents of serviceData out of the message, because it can still be null at that point; pointing the reader to it is enough. The exception is unchecked, so the lookups need no throws clause.

The map is probably keyed by the meta stamp ID sent in the request, which still has to be checked against a real response. If two tickets carry the same object ID, the first one wins, and a matching entry whose ticket text is empty is returned as it is. A test should pin down a hit and a miss for each lookup, including the ID in the message, and a miss in a non-empty array so that the count is covered.

@@ -83,6 +83,19 @@
         public MetaDataStampOutput() {
             stampObjectTickets = new StampedObjectTicketInfo[0];
         }
+
+        /**
+         * Returns the stamp ticket of the given object ID. Throws IllegalStateException if there is none.
+         */
+        public String ticketFor(String uniqueStampObjectId) {
+            for (StampedObjectTicketInfo info : stampObjectTickets) {
+                if (info.uniqueStampObjectId.equals(uniqueStampObjectId)) {
+                    return info.mdsFileTicket;
+                }
+            }
+            throw new IllegalStateException("No stamp ticket for object ID '" + uniqueStampObjectId
+                    + "' among " + stampObjectTickets.length + " returned tickets");
+        }
     }
 
     /**
@@ -135,6 +148,18 @@
         public MetaDataStampOutputResponse() {
             metaDataStampOutputInfo = new HashMap<String, MetaDataStampOutput>();
         }
+
+        /**
+         * Returns the output of the given meta stamp ID. Throws IllegalStateException if there is none.
+         */
+        public MetaDataStampOutput outputFor(String metaStampInfoId) {
+            MetaDataStampOutput output = metaDataStampOutputInfo.get(metaStampInfoId);
+            if (output == null) {
+                throw new IllegalStateException("No stamp output for meta stamp ID '" + metaStampInfoId
+                        + "', see serviceData for errors");
+            }
+            return output;
+        }
     }
 
 }
